The ordering screen can leave its loading dialog up after the loading is over. When a successful result leads to online payment, the payment web view opens with the dialog still in place. A success that carries no data, or one of a kind the screen does not present, leaves it too. Any new ordering state should first clear whatever dialog the previous state put up, including states the screen otherwise ignores, so nobody is stuck behind a stale spinner or an outdated message. Loading, alert and failure dialogs should look and behave as they do now.

The observer treats hiding the dialog as the business of each branch. Loading, IDLE, Alert and Failure all call hideProgress themselves; the other paths do not. The online payment branch goes straight to opening the web view, and its own comment says it neither shows nor hides a dialog. A Success with null data only sends OrderingUiEvent.DELETE, and both else branches are plain Unit. Since the loading dialog is kept in progressDialog until somebody hides it, each of those paths leaves it where it was.

That matters most for payment. Work has finished, the web view opens, and the spinner is still attached to the ordering screen underneath. Unless some later state or other code happens to clear it, the user comes back from paying to a screen that claims to be busy. The null case has a sharper corner: viewModel is reached through a safe call, so when it is null the event goes nowhere, no follow-up state can result from it, and this observer has done nothing about the dialog.

I could add a hideProgress call to the payment branch and another to the null case. That fixes today's gaps but keeps the arrangement that produced them, where every new outcome has to remember the call. The rule I want is simpler: a new state replaces the feedback of the one before it. So I call hideProgress once, ahead of the when, and take it out of the branches. IDLE then has nothing left to do and becomes Unit. The cost is that unrecognised states clear the dialog as well, which I accept, because a spinner belongs to Loading alone.

Take Loading followed by Success holding an OnlinePayment with url "u1" and orderReference "42". Today hideProgress runs once, for Loading, before the spinner is created, and the web view opens with "u1" and "42" while progressDialog still holds a spinner nobody has hidden. With the call at the top it runs twice: once before the spinner is created, and again before the web view opens with the same two values. For Loading followed by Success with null data, today's count is also one; it becomes two, the second coming before DELETE is sent.

That order is deliberate. Handling DELETE probably leads to further states, perhaps another Loading, and hiding after the event could take down a dialog that the event itself caused. Hiding first rules that out. If a new Loading does follow, the spinner may go and come back briefly, which I prefer to one that can stay for good. Calling hideProgress with nothing on screen should be harmless, since IDLE and the first Loading already do so whenever no dialog is up, but its body is worth a quick check.

While the success handling is open I also want it to read as plain routing. The null check becomes an ordinary case of the when over data, and the alert dialog moves into a small private extension on OrderingFragment that takes the Alert. It passes the same title, body, close label and close action, and it states that the previous dialog is already gone. I leave the failure dialog in its branch: sharing one helper would mean fixing parameter types for the title, body and close action, and the two dialogs use different close actions anyway. The file's opening comment and the note in the payment branch describe the old rule, so both need rewording.

A test should feed states through the observer and look at the order of effects. After Loading, a payment success must hide the dialog before the web view opens, and a null success must hide it before DELETE goes out; with no viewModel it must still be hidden. An unhandled kind of success should end with no dialog. Two consecutive Alerts should leave only the second one showing, and Loading followed by Failure should end with just the error dialog, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns ordering UiState updates into screen feedback: a loading dialog while work runs, the
  * online payment web view or an alert on success, and an error dialog on failure. Every dialog is
- * stored in progressDialog, and each state that shows one calls hideProgress first.
+ * stored in progressDialog. The dialog of the previous state is hidden before any new state is
+ * handled, whether or not the new state shows one of its own, so a loading dialog never outlives
+ * the Loading state.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -17,40 +19,35 @@
  */
 internal fun OrderingFragment.stateObserver(): Observer<UiState<out OrderingUiState>> {
     return Observer { state ->
+        // Each state replaces the feedback of the one before it. Hiding comes first, so that a
+        // dialog caused by handling this state is never the one that gets hidden.
+        hideProgress()
         when (state) {
             is UiState.Loading -> {
-                hideProgress()
                 progressDialog = requireContext().showLoadingDialog()
             }
-            is UiState.IDLE -> hideProgress()
+            // Nothing to show, the previous dialog is already hidden.
+            is UiState.IDLE -> Unit
             is UiState.Success -> {
                 val data = state.data
                 // A Success that carries no data is answered with a DELETE event. With no
                 // viewModel, the safe call does nothing.
-                if (data == null) viewModel?.onUiEvent(OrderingUiEvent.DELETE)
-                else when (data) {
+                when (data) {
+                    null -> viewModel?.onUiEvent(OrderingUiEvent.DELETE)
                     is OrderingUiState.OnlinePayment -> {
                         // Online payment opens the web view with the fragment's
                         // activityResultLauncher, the payment url and the order reference. This
-                        // branch neither shows nor hides a dialog.
+                        // branch shows no dialog, and any earlier one is already hidden.
                         WayForPayWebView.open(
                             activityResultLauncher, this,
                             data.url, data.orderReference
                         )
                     }
-                    is OrderingUiState.Alert -> {
-                        hideProgress()
-                        progressDialog = requireContext().showMaterialDialog(
-                            title = data.title, body = data.body,
-                            positiveTitle = getString(R.string.CLOSE),
-                            positiveAction = ::OrderingAlertCloseAction
-                        )
-                    }
+                    is OrderingUiState.Alert -> showOrderingAlert(data)
                     else -> Unit
                 }
             }
             is UiState.Failure -> {
-                hideProgress()
                 // The message text comes from the Failure state itself, resolved against the
                 // current context.
                 progressDialog = requireContext().showMaterialDialog(
@@ -64,3 +61,15 @@
         }
     }
 }
+
+/**
+ * Shows the alert carried by a Success state and stores it in progressDialog. The caller has
+ * already hidden the dialog of the previous state.
+ */
+private fun OrderingFragment.showOrderingAlert(alert: OrderingUiState.Alert) {
+    progressDialog = requireContext().showMaterialDialog(
+        title = alert.title, body = alert.body,
+        positiveTitle = getString(R.string.CLOSE),
+        positiveAction = ::OrderingAlertCloseAction
+    )
+}
